The XML reader throws away every text node that is only white space. Usually that is right, because indentation between tags is noise. But a document can say that its white space matters by putting xml:space="preserve" on an element, and today that request is ignored. Spaces and line breaks in such an element are lost, and so is a lone space between two inline children. The reader should keep white-space-only text inside elements that ask for it, including their descendants, until an inner element sets xml:space="default". Documents that never use xml:space must come out exactly as they do now.

`readTree` walks pull-parser events and keeps a `Stack` of open elements. On `START_TAG` it builds an `XmlElement`, copies the attributes and hangs it under the top of the stack. On `END_TAG` it pops. On `TEXT` it adds the text to the current element only if `parser.getText().trim().length() > 0`. That check is the only white-space rule there is. It does not look at the element that holds the text, so an author cannot ask for white space to be kept.

XML already has a standard way to ask: the `xml:space` attribute. It takes the values `preserve` and `default`, and it applies to the element and everything inside it until a descendant overrides it. Supporting it is a real gap in what this reader does. It needs no new setter, and callers that build their parser through `XmlConfig` or `ContentLoader` benefit without any change on their side. A parser-wide option to keep all white space would also bring back indentation noise everywhere, which the current rule exists to drop. So I scope it by element.

Because the setting is inherited, I need one flag per open element. I keep a second `Stack`, beside `open`, that is pushed and popped in step with it. On a start tag, the inherited value is the top of that stack, or false at the root. A small private helper, `preservesSpace`, scans the attributes for `xml:space`. It returns true for `preserve`, false for `default`, and the inherited value otherwise. I put the scan in a helper rather than in the existing copy loop so the loop stays as it is. I use `Boolean.TRUE` and `Boolean.FALSE` and raw `Stack`, matching the old-style Java already in the method.

The text condition becomes: keep the text if it has non-space content, or if the stack is not empty and its top flag is true. The emptiness check matters. White space before or after the root element may arrive as a `TEXT` event. Today the trim check rejects it before `open.peek()` runs, so no flag lookup must happen for it now. Text that is not only white space follows exactly the same path as before. The comment about `WbxmlParser.isWhitespace()` still holds, since the decision is still made from the text itself, so it stays.

Attribute names are compared as the literal string `xml:space`. `KXmlParser` does not process namespaces unless asked, and nothing here asks, so the name probably arrives with its prefix. If namespace processing were ever turned on, the name would become `space` and this would need to change. That still has to be checked for the `WbxmlParser` path used by `XmlElementTable`, which reaches the same method. There, attribute names come from token tables and probably never contain `xml:space`, so that path simply behaves as before. An unknown value such as `xml:space="keep"` is treated as absent and the inherited setting stays. That is lenient rather than a parse error, in line with the method reporting only malformed documents.

Two examples. For `<p xml:space="preserve">  </p>` the current code leaves `p` with null text, and the new code gives it the text of two spaces. For `<pre xml:space="preserve"><b>x</b> <b>y</b></pre>` the current code drops the space between the `b` elements, and the new code appends " " to the text of `pre`. Mixed content still collapses into one text per element, because of how `setText` is used here. For `<a xml:space="preserve"><b xml:space="default"> </b></a>` the space inside `b` is still dropped. A document without the attribute gives the same tree as today.

The javadoc of `readTree` says white-space-only text is dropped, and that will no longer always be true, so I extend it to name the exception. `parse` and the public API are unchanged, so `ContentLoader`, `XmlConfig` and the round-trip in `ContentLoaderTest` keep compiling and produce the same results for their current documents.

A test should parse the examples above through `XmlParser` with `setBuildTree(true)` and check the element texts. It should cover the preserved two spaces, the inherited setting on a child, the `default` override, and a document with indentation but no `xml:space` whose tree is unchanged. One more case should put white space outside the root to show the empty stack is handled.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * Reads a document from a pull parser into a tree; text that is only white space is dropped.
+	 * Reads a document from a pull parser into a tree; text that is only white space is dropped,
+	 * unless the enclosing element, or its nearest ancestor that sets <code>xml:space</code>,
+	 * declares <code>xml:space="preserve"</code>.
 	 * 
 	 * @param parser The parser.
 	 * @param in The document.
@@ -57,6 +59,7 @@
 		try {
 			parser.setInput(in, null);
 			Stack open = new Stack();
+			Stack spaces = new Stack();
 			XmlElement root = null;
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
@@ -69,10 +72,14 @@
 					} else {
 						((XmlElement) open.peek()).addChild(element);
 					}
+					boolean inherited = !spaces.isEmpty() && ((Boolean) spaces.peek()).booleanValue();
 					open.push(element);
+					spaces.push(preservesSpace(parser, inherited) ? Boolean.TRUE : Boolean.FALSE);
 				} else if (event == XmlPullParser.END_TAG) {
 					open.pop();
-				} else if (event == XmlPullParser.TEXT && parser.getText().trim().length() > 0) {
+					spaces.pop();
+				} else if (event == XmlPullParser.TEXT && (parser.getText().trim().length() > 0
+						|| (!spaces.isEmpty() && ((Boolean) spaces.peek()).booleanValue()))) {
 					// Checked on the text itself: WbxmlParser.isWhitespace() is true for any text.
 					XmlElement element = (XmlElement) open.peek();
 					element.setText(element.getText() == null ? parser.getText() : element.getText() + parser.getText());
@@ -88,4 +95,27 @@
 			throw new MaxException(280, ex.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether an element keeps text that is only white space, following its
+	 * <code>xml:space</code> attribute.
+	 * 
+	 * @param parser The parser, positioned on the start tag of the element.
+	 * @param inherited <code>true</code> if the enclosing element keeps white space.
+	 * @return <code>true</code> if text that is only white space is kept.
+	 */
+	private static boolean preservesSpace(XmlPullParser parser, boolean inherited) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if ("xml:space".equals(parser.getAttributeName(i))) {
+				String value = parser.getAttributeValue(i);
+				if ("preserve".equals(value)) {
+					return true;
+				}
+				if ("default".equals(value)) {
+					return false;
+				}
+			}
+		}
+		return inherited;
+	}
 }
